When OK is pressed with several inputs, the dialog checks them one by one, stops at the first input that fails, and shows a generic "格式错误" toast. It does not say which field is wrong or what it expects. Any later invalid fields only come to light one round at a time.

Each failing input should be marked with its own error, saying for a number range which values are allowed. The first failing input should take focus. A marked input should stop being marked as soon as its text becomes valid. Callers must see no change: the same callbacks, the same map and the same toast.

Today the positive button's click listener walks `inputViews` in order. It calls `validateInput` with the EditText, `model.inputs[i].type` and `model.inputs[i].checkers`. On the first false result it shows a toast with the fixed text "格式错误" and returns. That keeps the dialog open with the text intact, which is right. But the only feedback is that toast, and it is the same whatever went wrong. A form with a label, a number input limited to a range and a pattern-checked input gives the user no hint which one failed.

The early return also means only the first failing input is found. If inputs 0 and 2 are both wrong, the user fixes input 0, presses OK again, and only then learns about input 2.

The cause is in `validateInput` itself. It answers only with a boolean, so whatever knows why an input failed is lost before the click handler sees it. The range branch knows the text is outside `checker.range.min`..`checker.range.max` or not an int at all. The pattern branch knows the whole-text match failed. Neither can pass that on.

So I want the check to return a reason instead of a yes or no. I will replace `validateInput` with a private `checkInput(String text, String type, DialogRequest.InputChecker checker)`. It returns null for a valid text and a message otherwise. It is private, and no caller elsewhere uses it, so the name and signature can change freely.

It takes the text rather than the EditText. That lets the same check run from a text watcher, which gets the new text as an Editable, as well as from the click handler. The rules stay exactly as they are. A null checker is valid. The range applies only when the type is "number", so `Integer.parseInt` must succeed and the value must lie within min and max inclusive. The pattern is compiled and must match the whole text. The range is checked first, as now, so when both would fail the range message wins.

For a range failure the message is "请输入" + min + "到" + max + "之间的整数". That is built by plain string concatenation from the checker's own bounds. A text that does not parse, such as "abc" or an empty field, gets the same range message, because the fix is the same. For a pattern failure there is nothing readable to say about an arbitrary regular expression, so it gets the existing "格式错误". I will lift that string into a private static constant and use it for both the pattern error and the toast, so the toast text stays character for character the same.

The click handler then changes from "stop at the first" to "check all, then decide". For every input it calls `checkInput` and passes the result to `setError`. A valid input therefore gets `setError(null)`, which clears any mark left from an earlier press. It also remembers the first input that failed. If there is one, that input takes focus with the cursor at its end, so its error popup shows, and the same toast appears as before. Then the handler returns and the dialog stays open. Only when no input has failed does it build the map and call `onSubmit`, then dismiss, exactly as now.

I keep the toast on purpose. A caller-visible toast that appears today should still appear on the same presses, and the inline errors are an addition, not a replacement. The map building, the field-key overwrite rule and the dismiss stay unchanged, and so does the order of `onSubmit` before `dismiss`.

A mark that stays put while the user fixes the text would be confusing, and one that vanishes on the first keystroke would hide whether the fix worked. So in `show()` each EditText gets a TextWatcher. Its `afterTextChanged` does nothing while the field has no error. Once the field has been marked, it runs `checkInput` again on the new text and sets the result, so the error either updates or disappears when the text becomes valid.

The watcher needs the index into `model.inputs`, so I capture `final int index = i`, and the EditText local becomes final. It is added after `applyInputType`, so the initial `setText` never reaches it. Even if it did, no error would be set yet. An initial value that is invalid therefore shows nothing until the first OK, which matches today's behaviour of checking only on OK. The two other TextWatcher methods stay empty. This needs the `TextWatcher` and `Editable` imports from `android.text`.

Take an example with one number input whose range is 1 to 10. Today, typing "11" and pressing OK shows the toast "格式错误" and nothing else. With the new lines the same press marks the field with "请输入1到10之间的整数", focuses it and still shows the toast. Deleting one character to leave "1" runs the watcher, `checkInput` returns null, the mark goes away, and the next OK calls `onSubmit` with the field's key mapped to "1".

A second example has two inputs, the first a number with range 1..10 holding "abc" and the second with pattern \d+ holding "12a". Today only the first is flagged, by the toast, and the second stays unknown. Now both are marked in one press, the first with the range message and the second with "格式错误". Focus goes to the first.

For edge cases, inputs without checkers always get `setError(null)`, which is harmless. A number input with only a pattern behaves as before, because the range branch still needs `checker.range`. An empty `inputs` array skips the loop and submits straight away, as now. The cancel button, the cancel listener and the back or outside handling do not touch errors and stay as they are.

The class comment at the top says OK "only if all pass, hands a field-to-text map to the callback". That is still true, but it should now also say that failing inputs are marked, that the first takes focus and that marks are rechecked on edit. The method comment moves to `checkInput` and describes the null-or-message result. The comment in the click handler about stopping at the first input becomes false and has to go.

A test should pin down several cases. `checkInput` returns null for no checker, for "5" within 1..10, and for a non-number type with a range. It returns the range message for "11", "abc" and "", and "格式错误" for "12a" against \d+. With both range and pattern failing it returns the range message. On the dialog side, after one OK with two bad inputs, both EditTexts report a non-null `getError()`, the first has focus and the callback has not been called. Typing a valid value clears that field's error, and the next OK delivers the map.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows an AlertDialog from a DialogRequest: an optional custom title, the content
  * lines joined into one text, and one labelled EditText per requested input. OK checks every input
- * against its type and checkers and, only if all pass, hands a field-to-text map to the callback
- * and dismisses. The cancel button and a back or outside cancel report onCancel. The button
- * listeners are set in onShow so a failed check can keep the dialog open. inputViews is rebuilt on
- * each show, and its index i matches model.inputs[i].
+ * against its type and checkers, marks each failing one with its own error and focuses the first;
+ * only if all pass does it hand a field-to-text map to the callback and dismiss. A marked input is
+ * checked again as it is edited, so its error goes once the text is valid. The cancel button and a
+ * back or outside cancel report onCancel. The button listeners are set in onShow so a failed check
+ * can keep the dialog open. inputViews is rebuilt on each show, and its index i matches
+ * model.inputs[i].
  */
 package com.netease.nieapp.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class InputDialog {
+
+    private static final String FORMAT_ERROR = "格式错误";
 
     private Context context;
     private DialogRequest model;
@@ -64,35 +70,36 @@
     }
 
     /**
-     * No checker means valid. The range applies only to type number: the text must parse as an int
-     * within min..max inclusive, so with 1..10 the texts 11, abc and an empty field all fail. The
-     * pattern must match the whole text, so \d+ rejects 12a, and both checks can apply to one
-     * input.
+     * Returns null when the text is valid, otherwise the error to show on the input. No checker
+     * means valid. The range applies only to type number: the text must parse as an int within
+     * min..max inclusive, so with 1..10 the texts 11, abc and an empty field all fail with a message
+     * naming that range. The pattern must match the whole text, so \d+ rejects 12a with the general
+     * format error. Both checks can apply to one input; the range is checked first, so its message
+     * wins when both fail.
      */
-    private boolean validateInput(EditText editText, String type, DialogRequest.InputChecker checker) {
-        String text = editText.getText().toString();
-        if (checker != null) {
-            if ("number".equals(type) && checker.range != null) {
-                try {
-                    int number = Integer.parseInt(text);
-                    if (number < checker.range.min) {
-                        return false;
-                    }
-                    if (number > checker.range.max) {
-                        return false;
-                    }
-                } catch (NumberFormatException exc) {
-                    return false;
-                }
-            }
-            if (checker.pattern != null) {
-                Pattern pattern = Pattern.compile(checker.pattern);
-                if (!pattern.matcher(text).matches()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private String checkInput(String text, String type, DialogRequest.InputChecker checker) {
+        if (checker == null) {
+            return null;
+        }
+        if ("number".equals(type) && checker.range != null) {
+            boolean inRange;
+            try {
+                int number = Integer.parseInt(text);
+                inRange = number >= checker.range.min && number <= checker.range.max;
+            } catch (NumberFormatException exc) {
+                inRange = false;
+            }
+            if (!inRange) {
+                return "请输入" + checker.range.min + "到" + checker.range.max + "之间的整数";
+            }
+        }
+        if (checker.pattern != null) {
+            Pattern pattern = Pattern.compile(checker.pattern);
+            if (!pattern.matcher(text).matches()) {
+                return FORMAT_ERROR;
+            }
+        }
+        return null;
     }
 
     public void show() {
@@ -127,9 +134,29 @@
             LinearLayout view = (LinearLayout)inflater.inflate(R.layout.item_js_alert_input,
                     container, false);
             TextView label = (TextView)view.findViewById(R.id.label);
-            EditText edit = (EditText)view.findViewById(R.id.input);
+            final EditText edit = (EditText)view.findViewById(R.id.input);
+            final int index = i;
             label.setText(model.inputs[i].label);
             applyInputType(edit, model.inputs[i].type, model.inputs[i].initValue);
+            // Attached after the initial value is set. Once OK has marked this input, each edit
+            // checks it again, so the error follows the text and goes as soon as it is valid.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null) {
+                        edit.setError(checkInput(s.toString(), model.inputs[index].type,
+                                model.inputs[index].checkers));
+                    }
+                }
+            });
             inputViews.add(edit);
             container.addView(view);
         }
@@ -170,13 +197,25 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stops at the first invalid input, shows a toast and leaves the
-                            // dialog open with all text intact.
+                            // Checks every input so each invalid one shows its own error and a
+                            // valid one loses any earlier mark. If any failed, the first takes
+                            // focus, a toast is shown and the dialog stays open with all text
+                            // intact.
+                            EditText firstInvalid = null;
                             for (int i = 0; i < inputViews.size(); i++) {
-                                if (!validateInput(inputViews.get(i), model.inputs[i].type, model.inputs[i].checkers)) {
-                                    Toast.makeText(context, "格式错误", Toast.LENGTH_SHORT).show();
-                                    return;
+                                EditText input = inputViews.get(i);
+                                String error = checkInput(input.getText().toString(),
+                                        model.inputs[i].type, model.inputs[i].checkers);
+                                input.setError(error);
+                                if (error != null && firstInvalid == null) {
+                                    firstInvalid = input;
                                 }
+                            }
+                            if (firstInvalid != null) {
+                                firstInvalid.requestFocus();
+                                firstInvalid.setSelection(firstInvalid.getText().length());
+                                Toast.makeText(context, FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             if (callback != null) {
                                 HashMap<String, String> results = new HashMap<String, String>();
